While a poll vote is being sent, every option row still accepts taps, so a user on a slow connection can send several votes for one question. Nothing on screen shows that a vote is on its way, and when the request fails the user is told nothing.

A question should accept one vote at a time, and none once a choice is recorded. Its rows should visibly wait for the answer, with the tapped option standing out, even if the list is redrawn meanwhile. Any failure should show a message and make the rows usable again. A successful vote should behave as it does now.

Today the whole life of a vote sits in a nest of anonymous classes inside the row loop. A tap goes through BaseActivity.doSomethingAfterLogin, and the After callback immediately builds the voteUserVote request and subscribes to it. Between that moment and the answer, nothing in the layout changes: no field remembers that a request is out, and the row keeps its listener. Apart from the poll being finished, the only state that ever stops voting is the bean's selected option, and that is written only once a 200 arrives.

That leaves two gaps. The first is duplicate submission: the After callback never asks whether a vote is already under way or even already recorded, so each tap is a fresh request. The second is silence: onRetrofitError has an empty body, so a lost connection looks exactly like a tap that did not register. The two feed each other, because a user who sees no reaction taps again.

Take an ongoing poll with three options and a selected option of -1. The user taps the first row, then the third before the answer comes. Under the present lines two requests leave, one with optionIndex 0 and one with optionIndex 2, and if both answer 200 the bean ends up holding whichever callback runs last. Under the new lines the first tap registers a pending vote with optionIndex 0 and disables all three rows; the first stays at full opacity and the other two drop to 0.4. The second tap does nothing.

The simplest fix would be a boolean on the layout, but that breaks down where this widget is used. MainCommFragAdapter calls setOptions with a question and its own UpdateItem, so a layout is most likely recycled and handed another question while an answer is outstanding. A flag on the view would then lock the wrong question, or be cleared and let the right one be voted on twice. The pending state belongs to the question, not to the view that happens to show it.

So I keep the outstanding votes in a static map shared by all layouts, keyed by question id. The id is already what the request sends to identify the question, and it survives a reload that produces a new bean for the same question, which a bean reference would not. I turn it into a key with String.valueOf rather than the Integer.valueOf used for the request, because the key is also computed while binding, and binding should not start failing on an id that only voting needs to parse.

Each entry records the tapped index and the set of layouts that have displayed the question as locked. The set matters on failure. If the list is redrawn and a second layout shows the same question dimmed, unlocking only the layout that sent the vote would leave the second one dead until its next bind. When the answer arrives, every layout in the set is visited, and only those whose current votable question still matches the key are restored. One that has moved on to another question keeps its rows as they are, including when that other question has a pending vote of its own.

To make that comparison each layout needs to know which question its votable rows belong to. setOptions clears this at the very top, so the early returns for a null bean or missing options leave nothing behind, and fills it in after the loop only when percentages are hidden. A finished or already voted poll therefore never matches a key, and its rows are never touched by the locking code.

I lock rows with setEnabled(false) rather than by removing the listener or calling setClickable(false). A disabled Android view that is still clickable consumes the touch without acting on it, whereas a row that is not clickable would let the tap fall through to whatever contains it. In a list that could mean opening an item because the user tapped an option. Disabling also keeps the listener in place, so recovery is one call per row.

The guard against a second vote has to run inside the After callback, not in onClick. A login can lie between the two, and during it the layout may be given another question, or the vote may be settled some other way. So the check for a recorded choice or a pending entry sits at the start of the submitting method, just before the entry is created. For the same reason that method only dims the rows if the layout is still showing the question being voted on.

On a 200 the order is: drop the entry and restore the rows, store the index on the bean, then call updateItem.update() as today. If the owner responds by calling setOptions again, the rebuild follows straight away, and since getMySelectedOption is then above -1 the new rows show percentages. If an owner does not rebind, the old rows look normal, but the guard now ignores a further tap, where the present code would send another vote. That is a visible difference, and it is the intended one.

The failure paths need care because there are two. A null response or a code other than 200 already shows a toast, and I keep those texts exactly as they are; the only new thing there is that the rows come back. A RetrofitError shows nothing at present, so I give it a short message asking the user to try again. With the same three options and a dropped connection, today the screen simply does not change; afterwards the rows undim, the message appears, the bean still holds -1 and the next tap sends a fresh request.

One assumption deserves a check in SubscriberWrapper: that every request ends in onNexts or onRetrofitError. If some outcome reached neither, the entry would stay and the question would remain locked until the process ends. Retrofit reports its failures as RetrofitError, so this is probably sound. It should also be confirmed that the wrapper does not show an error message of its own, since the user would then see two. The map needs no synchronisation as long as these callbacks arrive on the main thread, which they presumably do because they already show toasts. Holding layouts until the answer arrives adds little, as the subscriber already keeps its own layout alive that long.

Moving the request out of the row loop into its own method is part of the change, not decoration. The guard, the locking and both outcomes have to be read together, and at the present nesting depth that is hard. The arguments to voteUserVote stay the same, down to the trailing empty string, so the server sees the same request for a single vote. setOptions and UpdateItem keep their signatures, so the adapter and FreeAsk_Detail_Head, which holds one of these layouts, are unaffected at compile time.

Tests should pin down five things: two taps before an answer produce one request; a RetrofitError and a non-200 response both re-enable every row at full opacity and leave the selection at -1; a second layout bound to the same question during the wait starts out locked and is released too; a layout rebound to a different question is left alone when the first answer arrives; and a 200 still stores the tapped index and calls update once.

@@ -3,8 +3,10 @@
  * or hides the layout when the bean or its options are null or empty. It then adds one 46dp
  * PollOptionView per option, with text, percent and colors set by whether the poll is finished and
  * which option the user chose. Percentages show once the user has voted or the poll has finished.
- * Otherwise each row is clickable, and a click submits a vote after login; a 200 response records
- * the choice on the bean and calls UpdateItem.update.
+ * Otherwise each row is clickable, and a click submits a vote after login. While a vote is on its
+ * way, all rows of that question are locked and the ones not tapped are dimmed. A 200 response
+ * records the choice on the bean and calls UpdateItem.update; any failure unlocks the rows and
+ * shows a toast.
  */
 package com.dalrania.lightinquiry.ui.widget.polloption;
 
@@ -25,7 +27,11 @@
 import com.dalrania.lightinquiry.ui.utils.login.After;
 import com.dalrania.lightinquiry.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -82,11 +88,29 @@
     private final static int finishMySelectedColor = Color.parseColor("#E5E5E5");
 
     /**
+     * Opacity of the rows that were not tapped while a vote is on its way.
+     */
+    private final static float pendingRowAlpha = 0.4f;
+
+    /**
+     * Votes sent but not answered yet, keyed by question id. Shared by all layouts, because a list
+     * may hand the same question to another layout before the answer comes. Only touched on the
+     * main thread.
+     */
+    private final static Map<String, PendingVote> pendingVotes = new HashMap<String, PendingVote>();
+
+    /**
      * Both fields are recomputed from the bean on each setOptions call, so their defaults matter
      * only before the first call.
      */
     private int selectionType = SELECTION_TYPE_NOT_SELECTED;
     private int optionType = OPTION_TYPE_ONGONING;
+
+    /**
+     * Id of the question whose rows currently take votes; null when nothing is shown or the rows
+     * show percentages.
+     */
+    private String votingKey;
 
 
     public PollOptionLayout(Context context) {
@@ -107,9 +131,10 @@
 
     /**
      * The bean must outlive this call, since click callbacks later read its ids and write the
-     * chosen index into it.
+     * chosen index into it. A question whose vote is still on its way is shown with locked rows.
      */
     public void setOptions(final PollQuestionBean bean, final UpdateItem updateItem) {
+        votingKey = null;
         // A null bean removes any rows and hides the layout.
         if (bean == null) {
             if (getChildCount() > 0) {
@@ -141,8 +166,9 @@
         int textColor = -1;
         // 16dp converted to pixels before being passed to each row.
         int textSize = DensityUtils.dip2px(getContext(), 16);
-        // Example: an ongoing poll with mySelectedOption -1 gives false, so rows are clickable and
-        // hide percentages. A vote or a finished poll gives true.
+        // Example: an ongoing poll with mySelectedOption -1 gives false, so rows hide percentages
+        // and are clickable, unless a vote is still on its way. A vote or a finished poll gives
+        // true.
         boolean isShowPercent = (selectionType == SELECTION_TYPE_SELECTED || optionType == OPTION_TYPE_FINISH);
         switch (optionType) {
             case OPTION_TYPE_ONGONING:
@@ -184,31 +210,7 @@
                         BaseActivity.doSomethingAfterLogin(getContext(), null, new After() {
                             @Override
                             public void run() {
-                                // Sends the option id, user id, option text and question id, with
-                                // an empty string as the last argument.
-                                ApiUtils.getObservableNoFilter(ApiUtils.createApi().voteUserVote(item.id, Integer.valueOf(bean.getUserId()), item.text, Integer.valueOf(bean.getQuestionID()), ""))
-                                        .subscribe(new CommonApiUtils.SubscriberWrapper<VoteQuestionResponse>() {
-
-                                            @Override
-                                            public void onNexts(VoteQuestionResponse res) {
-                                                // Only code 200 counts as success. The bean then
-                                                // records this row as the user's choice, so a later
-                                                // setOptions with this bean shows percentages.
-                                                if (res != null && res.code == 200) {
-                                                    bean.setMySelectedOption(optionIndex);
-                                                    updateItem.update();
-                                                } else {
-                                                    // A null response shows a fixed error text; any
-                                                    // other failure shows the server's message.
-                                                    Toast.makeText(PollOptionLayout.this.getContext(), res == null ? "内部错误" : res.message, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRetrofitError(RetrofitError e) {
-
-                                            }
-                                        });
+                                submitVote(bean, item, optionIndex, updateItem);
                             }
                         }, getContext().getClass());
                     }
@@ -218,6 +220,12 @@
             this.addView(view, lp);
             index++;
         }
+
+        // A vote still on its way keeps the new rows locked, even if another layout sent it.
+        if (!isShowPercent) {
+            votingKey = String.valueOf(bean.getQuestionID());
+            applyPendingVote(pendingVotes.get(votingKey));
+        }
     }
 
     private void setOptionType(int optionType) {
@@ -229,7 +237,93 @@
     }
 
     /**
-     * Implemented by the layout's owner and called after a successful vote.
+     * Sends the vote for one row, unless the question already has a vote recorded or on its way.
+     * The check sits here and not in the click, because a login may lie between the two.
+     */
+    private void submitVote(final PollQuestionBean bean, PollOptionBean item, final int optionIndex, final UpdateItem updateItem) {
+        final String key = String.valueOf(bean.getQuestionID());
+        if (bean.getMySelectedOption() > -1 || pendingVotes.containsKey(key)) {
+            return;
+        }
+        PendingVote vote = new PendingVote(optionIndex);
+        pendingVotes.put(key, vote);
+        // The layout may have been given another question during the login.
+        if (key.equals(votingKey)) {
+            applyPendingVote(vote);
+        }
+        // Sends the option id, user id, option text and question id, with an empty string as the
+        // last argument.
+        ApiUtils.getObservableNoFilter(ApiUtils.createApi().voteUserVote(item.id, Integer.valueOf(bean.getUserId()), item.text, Integer.valueOf(bean.getQuestionID()), ""))
+                .subscribe(new CommonApiUtils.SubscriberWrapper<VoteQuestionResponse>() {
+
+                    @Override
+                    public void onNexts(VoteQuestionResponse res) {
+                        releaseVote(key);
+                        // Only code 200 counts as success. The bean then records this row as the
+                        // user's choice, so a later setOptions with this bean shows percentages.
+                        if (res != null && res.code == 200) {
+                            bean.setMySelectedOption(optionIndex);
+                            updateItem.update();
+                        } else {
+                            // A null response shows a fixed error text; any other failure shows
+                            // the server's message.
+                            Toast.makeText(PollOptionLayout.this.getContext(), res == null ? "内部错误" : res.message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onRetrofitError(RetrofitError e) {
+                        releaseVote(key);
+                        Toast.makeText(PollOptionLayout.this.getContext(), "投票失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Locks the rows for the given vote and dims all but the tapped one; null unlocks them.
+     */
+    private void applyPendingVote(PendingVote vote) {
+        if (vote != null) {
+            vote.layouts.add(this);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // A disabled row still swallows taps, so they do not reach the view behind it.
+            row.setEnabled(vote == null);
+            row.setAlpha(vote == null || vote.optionIndex == i ? 1f : pendingRowAlpha);
+        }
+    }
+
+    /**
+     * Forgets an answered vote and unlocks every layout that still shows its question.
+     */
+    private static void releaseVote(String key) {
+        PendingVote vote = pendingVotes.remove(key);
+        if (vote == null) {
+            return;
+        }
+        for (PollOptionLayout layout : vote.layouts) {
+            if (key.equals(layout.votingKey)) {
+                layout.applyPendingVote(null);
+            }
+        }
+    }
+
+    /**
+     * A vote on its way: the tapped row and the layouts that were locked for it.
+     */
+    private static class PendingVote {
+        final int optionIndex;
+        final Set<PollOptionLayout> layouts = new HashSet<PollOptionLayout>();
+
+        PendingVote(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+    }
+
+    /**
+     * Implemented by the layout's owner and called after a successful vote, once the rows are
+     * unlocked and the choice is on the bean. Not called when a vote fails.
      */
     public static interface UpdateItem {
         public void update();
